The 20-second countdown to the room timeout dialog keeps running while the user has the microphone or camera on, so someone who is talking can be stopped. The countdown should not run while either is on, and should start afresh once both are off.

scheduleRoomTimeout returns early when isSessionActive is true, and otherwise starts a plain 20-second timer. When that timer fires, it checks only roomType and isSessionActive before it calls stop() and opens the dialog. The presenter already holds the microphone and camera state in audioInUse and cameraInUse, but this countdown never looks at either. Whether isSessionActive already reflects live audio or video still has to be checked, but nothing in this function relies on it doing so.

The smallest change would be to read both subjects when the timer fires and skip the timeout if one is true. That loses the timeout for good, because a user who switches the microphone off a moment later has no countdown left. I prefer to combine the two subjects into one stream that is true while either is on, and to let switchMap choose between Observable.never and a new 20-second timer. Both subjects start at false, so the combined stream emits on subscription and an idle user gets the same 20 seconds as today. firstElement keeps each call to a single timeout.

Suppose the microphone comes on 5 seconds after scheduling and goes off at 50 seconds, in a REGULAR room with an inactive session. Today the dialog opens at 20 seconds, while the user is talking. With the new stream the first timer is dropped at 5 seconds, a fresh one starts at 50, and the dialog opens at 70. If neither device is ever used, it still opens at 20.

distinctUntilChanged matters when a subject repeats false while both devices are off: the combined value is still false, so the running countdown does not start over. The checks made when the timer fires stay, and each call still starts its own countdown. A test with a virtual-time scheduler should pin down the idle case, the 5 and 50 second case, and the overlap. The function's comment also has to describe the pause.

@@ -66,6 +66,14 @@
     private val cameraInUse = BehaviorSubject.createDefault(false)
 
     /**
+     * True while the microphone or the camera is on. Emits at once on subscription, because both
+     * subjects have a default.
+     */
+    private val anyDeviceInUse: Observable<Boolean> =
+        Observable.combineLatest(audioInUse, cameraInUse, { audio, camera -> audio || camera })
+            .distinctUntilChanged()
+
+    /**
      * Stays REGULAR until actualRoomStream emits, so a timeout that fires before then still acts.
      */
     private var roomType = RoomType.REGULAR
@@ -249,17 +257,21 @@
     }
 
     /**
-     * Called from onPauseHook, restartTimer and onRetry, and each call starts its own timer. When
-     * the timer fires, it acts only if the room is still REGULAR and the session is still
-     * inactive.
+     * Called from onPauseHook, restartTimer and onRetry, and each call starts its own timer. The
+     * timer is dropped while the microphone or camera is on and starts afresh once both are off.
+     * When it fires, it acts only if the room is still REGULAR and the session is still inactive.
      */
     fun scheduleRoomTimeout() {
         if (userSettingsRepository.isSessionActive) {
             return
         }
 
-        Observable.timer(20, TimeUnit.SECONDS)
-            .subscribeObservable {
+        anyDeviceInUse
+            .switchMap { inUse ->
+                if (inUse) Observable.never<Long>() else Observable.timer(20, TimeUnit.SECONDS)
+            }
+            .firstElement()
+            .subscribeMaybe {
                 if (roomType == RoomType.REGULAR && !userSettingsRepository.isSessionActive) {
                     userSettingsRepository.stop()
                     router.showRoomTimeoutDialog(roomID)
